The log record receiver deals with only one client at a time. While one connection stays open, any other client that connects has its records held back until the first one disconnects, so they show up late or never. Several clients should be able to stay connected at once, with each one's records published as they arrive and in the order sent. The handler must still get one record at a time. A runtime failure while handling one client's records should end only that connection, not the whole receiver. Ports, thread name of the receiver and existing calls stay as they are.

The trouble sits in doOneAcceptAndRedirect(). It accepts a socket, then calls redirect(s) on the very same thread, and redirect reads records in a loop until the stream ends or fails. The method's own comment says as much: it blocks until the accepted connection is closed by the client or produces an IOException. Until then nobody calls accept() again, so the receiver is in effect a single-client server.

Take two clients, A and B. A connects, sends a1 and keeps its connection open. B then connects and sends b1. Under the present lines the handler gets a1, and the thread goes back to waiting in readObject() for A's next record. B's connection is probably completed by the operating system's backlog, so B believes that its record is on the way, yet b1 is not read until A goes away. If A lives as long as the process does, b1 is never published.

With the new lines the accepting thread hands A's socket to a thread of its own and returns, so B is accepted straight away and gets a thread too. The handler receives a1 and b1 soon after they are sent, and a later a2 is not held up by B either. That is the whole point of the change: how long one client stays connected should have no influence on when another client's records appear.

There is a second effect of sharing the thread. doOneAcceptAndRedirect() catches only IOException. Suppose that A sends a record for which fHandler.publish throws an IllegalStateException. At present that exception leaves doOneAcceptAndRedirect() and goes on through run(), whose cleanup closes fServerSocket. One bad record from one client then ends log reception for every later client. When the reading happens on A's own thread, the same exception ends that thread, A's socket is closed in a finally block, and accepting goes on. This is a visible difference, and I regard it as a wanted part of separating the connections.

I considered a single thread with non-blocking channels, but the records come through ObjectInputStream, which wants a blocking stream, so I would have to frame and buffer the serialized data myself. A fixed-size thread pool fits badly as well: these connections are long-lived, so once the pool is full the next client waits just as it does today, only with a higher threshold. One daemon thread per connection matches the blocking read and is the smallest step from what is there.

The next question is the handler. Today it is only ever called from the one receiver thread, so a handler that is not safe for concurrent use works without anyone noticing. The standard stream handlers synchronize publish, but callers pass in handlers of their own choosing, and I do not want to demand something new of them. So the publish call goes inside a synchronized block, and the receiver hands over one record at a time as before, whichever connection it came from.

For the lock I use a private object and not the handler itself. A handler may well use its own monitor internally, or other code may hold it for some time, and taking it from here would tie the receiver to those choices. Only publish is inside the block; reading is outside, so a client that is idle in readObject() never holds the lock. A slow handler still slows everyone down, but no more than it does now.

Order needs a careful word. Within one connection it is kept, because a single thread reads and publishes that connection's records in turn. Across connections there is no fixed order any more. Today, if a client disconnects and a new one connects, all of the first one's records come before any of the second one's. Now the last records of the old connection may interleave with the first of the new one. That comes with concurrent service, and the class comment states the promise that does hold: order per connection.

The lifetime of the sockets has to be thought through too. At present, by the time run() reaches its cleanup, the one accepted socket has already been closed by the inner finally. With separate threads, connections could outlive the accepting thread, leaving clients attached to a receiver that takes no new ones. I therefore keep the open sockets in a concurrent set, and the cleanup in run() closes whatever is still in it after closing the server socket. A thread blocked in a read on such a socket gets an IOException and finishes.

That cleanup has no race with new arrivals, because sockets are added to the set only by the thread that runs run(), and that thread is then in its finally block. Connection threads may remove their own sockets while the cleanup iterates, which the key set of a ConcurrentHashMap permits. A socket may be closed twice in this way, once by each side, and closing a socket that is already closed does nothing.

If a thread cannot be started for a new connection, the failure leaves doOneAcceptAndRedirect(), ends run(), and the same cleanup closes the new socket along with the others, since it is put into the set before the thread starts. I could drop only the new client and carry on, but being unable to create a thread means that the process is in serious trouble, and hiding that seems worse. An IOException from accept() is still logged with the same text and does not leave the method.

Thread creation now happens in two places, so I put it into one small helper that still goes through NamedThreadFactory with Log.LOG. The receiver's own thread passes an empty suffix and so is named exactly as before. Connection threads add the remote address, so that a thread dump shows which client each one serves. Whether the factory reports an uncaught exception through the logger it is given still has to be checked; I assume so, as that is the likely reason for passing it.

Callers do not have to change. The worker configuration keeps the returned port in a field, and the task evaluators pass a handler and use the port; the signatures and the returned value are the same for them. Nothing in the serialized stream changes, so existing senders work unmodified. For a single client the records and their order are what they were.

A test should open two sockets to one receiver, send a record on the first, leave it open, send one on the second, and wait with a timeout for both to reach a recording handler. A second test should let the handler throw on a marked record and check that a new client can still connect and be heard. A third should have several clients send numbered records at the same time to a handler that detects overlapping publish calls, and assert that there are none and that each client's numbers arrive in ascending order.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -21,6 +23,12 @@
  *
  * When it receives a LogRecord from a connection, it publishes the LogRecord to the given
  * Handler.
+ *
+ * Any number of clients can be connected at the same time. Each connection is read on a
+ * thread of its own, so a client that stays connected does not hold up the others. The
+ * LogRecords of one connection are published in the order in which they were sent; there is
+ * no fixed order between connections. The Handler is given one LogRecord at a time,
+ * whichever connection it came from.
  */
 public final class SocketLogRecordReceiver implements Runnable {
 
@@ -34,6 +42,12 @@
     private final CountDownLatch fLatch;
     private final String fLogPrefix;
 
+    /** Held while publishing, so that the Handler never sees two connections at once. */
+    private final Object fPublishLock = new Object();
+
+    /** The accepted connections that have not been closed yet. */
+    private final Set<Socket> fOpenConnections = ConcurrentHashMap.newKeySet();
+
     /**
      * Starts a SocketLogRecordReceiver.
      *
@@ -61,9 +75,7 @@
         try {
             // Start the SocketLogRecordReceiver
             final SocketLogRecordReceiver slrr = new SocketLogRecordReceiver(ss, handler, latch, logPrefix);
-            NamedThreadFactory.createDaemonThreadFactory(
-                    handler.toString() + " " + SocketLogRecordReceiver.class.getSimpleName(), Log.LOG)
-                    .newThread(slrr).start();
+            startDaemonThread(handler, "", slrr);
 
             // Wait till the SocketLogRecordReceiver has started
             latch.await();
@@ -106,32 +118,69 @@
             } catch (IOException io) {
                 Logger.log(DistcompLevel.ONE, this, "Exception during close() of socket");
             }
-        }
-    }
-
-    /**
-     * Accept one connection and redirect its LogRecords to the Handler.
-     *
-     * This method blocks until the accepted connection is closed by the client or
-     * produces an IOException, and then closes the socket.
+            // No more connections are accepted from here on, so none can be missed
+            for (final Socket s : fOpenConnections) {
+                closeConnection(s);
+            }
+        }
+    }
+
+    /**
+     * Accept one connection and start redirecting its LogRecords to the Handler.
+     *
+     * This method blocks until a client connects. It does not wait for the connection to
+     * end: the LogRecords are read on a separate thread, which also closes the socket.
      */
     private void doOneAcceptAndRedirect() {
         try {
             final Socket s = fServerSocket.accept();
-
-            try {
-                Logger.log(DistcompLevel.SIX, this, "accepted " + s);
-                redirect(s);
-            } finally {
-                try {
-                    s.close();
-                } catch (IOException io) {
-                    Logger.log(DistcompLevel.ONE, this, "Exception while closing " + s, io);
-                }
-            }
+            // Added before the thread starts, so that run() closes it if the start fails
+            fOpenConnections.add(s);
+            Logger.log(DistcompLevel.SIX, this, "accepted " + s);
+            startDaemonThread(fHandler, " " + s.getRemoteSocketAddress(), () -> serveConnection(s));
         } catch (IOException io) {
             Logger.log(DistcompLevel.ONE, this, "Exception during doOneAcceptAndRedirect()", io);
         }
+    }
+
+    /**
+     * Redirects the LogRecords of one connection until it ends, and then closes it.
+     *
+     * @param s The accepted socket to serve.
+     */
+    private void serveConnection(final Socket s) {
+        try {
+            redirect(s);
+        } finally {
+            closeConnection(s);
+        }
+    }
+
+    /**
+     * Closes the given connection and forgets about it.
+     *
+     * @param s The accepted socket to close. It may be closed already.
+     */
+    private void closeConnection(final Socket s) {
+        fOpenConnections.remove(s);
+        try {
+            s.close();
+        } catch (IOException io) {
+            Logger.log(DistcompLevel.ONE, this, "Exception while closing " + s, io);
+        }
+    }
+
+    /**
+     * Starts a daemon thread that is named after the Handler and this class.
+     *
+     * @param handler The Handler the thread works for.
+     * @param nameSuffix Text to append to the name of the thread.
+     * @param target What the thread should run.
+     */
+    private static void startDaemonThread(final Handler handler, final String nameSuffix, final Runnable target) {
+        NamedThreadFactory.createDaemonThreadFactory(
+                handler.toString() + " " + SocketLogRecordReceiver.class.getSimpleName() + nameSuffix, Log.LOG)
+                .newThread(target).start();
     }
 
     /**
@@ -149,7 +198,9 @@
             Logger.log(DistcompLevel.FIVE, this, "got ObjectInputStream from " + s);
             while (true) {
                 final LogRecord logRecord = (LogRecord) ois.readObject();
-                fHandler.publish(logRecord);
+                synchronized (fPublishLock) {
+                    fHandler.publish(logRecord);
+                }
             }
         } catch (EOFException eofe) {
             // This just means the client disconnected
